On the pack preview screen, touching a row to flip a pack's images by hand switches off the automatic once-a-second slideshow for good. Even a brief accidental touch ends the preview, and there is no way to get it back without leaving the screen. The timer also keeps firing and rebinding the list while the screen is in the background. Touching a row should only pause the automatic switching for as long as the finger is down. It should pick up a few seconds after the gesture ends, if the cycle had not already finished. It should also rest while the screen is not in the foreground.

Today the row touch listener opens every event with the same block: if mHandler is set, it calls removeCallbacksAndMessages(null) and then sets mHandler to null. Nothing but setPackList ever builds a new TimeHandler, and setPackList only runs when a pack list reply arrives. So the first ACTION_DOWN on any row ends the automatic switching for the life of the activity. The file's opening comment and the comment in the listener both say this openly, so it is intended behaviour. It is still a poor experience: the user who nudges one pack loses the preview of every pack.

The second weakness sits in the timer itself. Once setPackList has sent the first MSG_SWITCH, switchPic keeps queueing the next one every SWITCH_DELAY ms. It stops only when the first pack's index, read before advancing, reaches its last image. Nothing here reacts to the activity leaving the foreground. Only onDestroy and a row touch clear the handler, so in the background it keeps calling getRight on every item and notifyDataSetChanged. The user misses switches they never saw, and the cycle can end while they are away.

The fix I want keeps one TimeHandler for the whole screen, from the first pack list until onDestroy, and treats a touch as a pause rather than a stop. I considered keeping the drop-the-handler approach and building a new TimeHandler on release. That would scatter the creation over three places. It would also make the null check the only guard on switchPic, which reads mHandler without checking it. Keeping the handler alive and deciding with plain state flags whether a switch may be queued is simpler to reason about.

So I introduce three booleans next to mHandler. mCycleRunning says the automatic cycle has not yet reached its end. mTouching says a row gesture is in progress. mForeground says the activity is between onResume and onPause. mForeground starts false. The pack list request is sent from doOtherEvents during creation, and its reply arrives asynchronously, so onResume has almost certainly set it to true before the reply shows up. If it has not, the first switch simply waits for onResume, which is the right outcome anyway.

All queueing goes through one helper, scheduleSwitch(delay). It returns without doing anything unless the handler exists, the cycle is running, no gesture is in progress and the screen is in the foreground. Otherwise it removes any pending MSG_SWITCH and sends a new one after the given delay. Removing first matters. onResume and a touch release could otherwise both queue a message, and two interleaved chains would make the packs advance twice per second.

The touch side uses two small helpers. pauseAutoSwitch sets mTouching and calls removeCallbacksAndMessages(null) on the handler without dropping it. That still cancels the delayed tip toast along with pending switches, as today: a user who is already dragging does not need the hint. resumeAutoSwitch clears mTouching and schedules the next switch after a new TimeHandler.RESUME_DELAY of 3000 ms. That is noticeably longer than SWITCH_DELAY, so the image the user just chose stays in view for a moment. The listener calls resumeAutoSwitch on ACTION_UP and ACTION_CANCEL and pauseAutoSwitch on every other event. This keeps today's property that any event on a row holds the timer off, even a move that arrives without a down the listener saw. ACTION_CANCEL covers the case where a vertical move over 100 px hands the gesture to the list. The row then gets a cancel, and switching should come back after the scroll just as after a lift.

switchPic keeps its stop rule exactly: the first item's index is read before advancing, and a further switch is wanted only while that index is below the first pack's image count minus one. The difference is that it now asks scheduleSwitch for the next message instead of calling mHandler directly. When the rule says stop, it clears mCycleRunning. That flag is what makes a later touch release do nothing once the cycle has ended on its own, so a finished preview does not restart just because the user dragged a pack. The empty-list early return also clears the flag, since a cycle over no packs has nothing to do.

setPackList now reuses an existing handler instead of always building a new one. It sets mCycleRunning and calls scheduleSwitch(0) in place of obtainMessage(...).sendToTarget(). In the normal case, foreground with no gesture, this sends the first switch at once just as before. The tip toast is still posted with postDelayed on the same handler after SWITCH_DELAY, so a touch still cancels it. Items are still appended rather than replaced; that is not part of this task.

For the lifecycle I override onResume and onPause, calling super in both so whatever BaseActivity does there still runs. onPause clears mForeground, removes only MSG_SWITCH messages, and resets mTouching. A gesture cut off by leaving the screen may not deliver its cancel, and a stale mTouching would block switching forever after returning. onPause leaves the tip runnable alone so that it is not silently lost. onResume sets mForeground and calls scheduleSwitch with SWITCH_DELAY, so an unfinished cycle continues one second after the screen comes back. onDestroy keeps clearing and nulling the handler, which makes scheduleSwitch a no-op from then on.

An example shows the difference. Suppose the first pack has three images and starts at index 0. The first switch runs at once, reads 0 and advances. The second runs one second later, reads 1, advances and queues another. Now the user touches a row half a second after that and lifts the finger at the two-second mark. Under the present lines the touch empties and drops the handler, and no further automatic switch ever happens on this screen. Under the new lines the touch removes the pending message and the release queues one for three seconds later. At that point switchPic reads 2, advances every pack once more and, since 2 is not below 2, clears mCycleRunning and queues nothing.

A second example: the same screen goes to the background after the first switch. Under the present lines the remaining switches fire unseen and the cycle ends in the background. Under the new lines onPause drops the pending message. The cycle then waits, and the next switch runs one second after onResume.

Three comments become false and need mending: the file header's description of a touch clearing and dropping mHandler, the field comment saying mHandler is null again after any row touch, and the listener comment about stopping for good. The Holder's drag logic, the 100 px and 80 px thresholds and the adapter are untouched. RESUME_DELAY goes into TimeHandler beside the existing constants, in the same private static int style.

A test should pin down four behaviours. A down then up on a row runs no MSG_SWITCH immediately but one after RESUME_DELAY. A release after the cycle has ended queues nothing. onPause followed by onResume yields exactly one pending switch rather than two. A cancel delivered after a vertical drag resumes the cycle in the same way as an up.

@@ -3,9 +3,10 @@
  * fetched by posting the "sceneId" intent extra to a web service. ListHandler parses the reply and
  * hands it to setPackList, which fills the list and starts TimeHandler. Its MSG_SWITCH messages
  * call switchPic to advance every pack once a second. Horizontal drags on a row step that pack's
- * image by hand, and any touch on a row stops the timer by clearing and dropping mHandler. Both
- * handlers reach the activity through a SoftReference and skip their work once it has been
- * cleared.
+ * image by hand. A touch on a row only pauses the timer: it resumes RESUME_DELAY ms after the
+ * gesture ends, unless the automatic cycle had already finished. The timer also rests while the
+ * activity is in the background and continues after onResume. Both handlers reach the activity
+ * through a SoftReference and skip their work once it has been cleared.
  */
 package com.dallara.diy.activity;
 
@@ -44,10 +45,26 @@
 public class DiyPackShowActivity extends BaseActivity {
 
     /**
-     * This is null until a pack list arrives, and again after any row touch or onDestroy;
-     * switchPic is only reached while it is set.
+     * This is null until a pack list arrives, and again after onDestroy; switchPic is only reached
+     * while it is set. A row touch keeps the handler and only removes what it has queued.
      */
     private TimeHandler mHandler;
+
+    /**
+     * True from setPackList until switchPic decides not to queue another switch.
+     */
+    private boolean mCycleRunning;
+
+    /**
+     * True while a row gesture is in progress, from its first event until ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean mTouching;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground;
 
     private ImageView mIvBack;
     private ListView mListView;
@@ -204,12 +221,14 @@
                 listener = new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Any touch on a row stops automatic switching for good. Pending
-                        // MSG_SWITCH messages and the delayed tip toast are removed and the
-                        // handler is dropped, and only setPackList creates a new one.
-                        if (mHandler != null) {
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler = null;
+                        // Every event of a gesture keeps automatic switching paused. The end of
+                        // the gesture, by lifting the finger or by losing it to the list after a
+                        // vertical move, lets switching resume after RESUME_DELAY.
+                        if (event.getAction() == MotionEvent.ACTION_UP
+                                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            resumeAutoSwitch();
+                        } else {
+                            pauseAutoSwitch();
                         }
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
@@ -322,6 +341,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // A cycle that was still running when the screen left the foreground continues one
+        // SWITCH_DELAY after it comes back.
+        scheduleSwitch(TimeHandler.SWITCH_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        // A gesture cut off by leaving the screen counts as ended, so it cannot block switching
+        // after the return.
+        mTouching = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(TimeHandler.MSG_SWITCH);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -335,10 +375,15 @@
         mList.addAll(tmpList);
         mAdapter.notifyDataSetChanged();
         // 启动定时任务切换图片
-        mHandler = new TimeHandler(DiyPackShowActivity.this);
-        // The first switch message is sent at once. The tip toast is posted on the same handler
-        // after SWITCH_DELAY, so clearing the handler also cancels it.
-        mHandler.obtainMessage(TimeHandler.MSG_SWITCH).sendToTarget();
+        // One handler serves the screen until onDestroy; a row touch only pauses it.
+        if (mHandler == null) {
+            mHandler = new TimeHandler(DiyPackShowActivity.this);
+        }
+        mCycleRunning = true;
+        // The first switch message is sent at once, unless a row is being touched or the screen
+        // is in the background; then it waits for the gesture to end or for onResume. The tip
+        // toast is posted on the same handler after SWITCH_DELAY, so a row touch also cancels it.
+        scheduleSwitch(0);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -349,6 +394,7 @@
 
     private void switchPic() {
         if (mList.isEmpty()) {
+            mCycleRunning = false;
             return;
         }
         // The first item's index is read before advancing, and it alone decides whether another
@@ -361,8 +407,43 @@
         // If the first pack has three images, another switch is queued after reading index 0 or 1
         // and none after reading 2, so the loop ends at that pack's last image.
         if (currIndex < mList.get(0).getImgList().size() - 1) {
-            mHandler.sendEmptyMessageDelayed(TimeHandler.MSG_SWITCH, TimeHandler.SWITCH_DELAY);
-        }
+            scheduleSwitch(TimeHandler.SWITCH_DELAY);
+        } else {
+            // The cycle has ended; later touches and onResume do not restart it.
+            mCycleRunning = false;
+        }
+    }
+
+    /**
+     * Queues the next MSG_SWITCH after delay ms, replacing any pending one, but only while the
+     * cycle is running, no row is being touched and the screen is in the foreground.
+     */
+    private void scheduleSwitch(int delay) {
+        if (mHandler == null || !mCycleRunning || mTouching || !mForeground) {
+            return;
+        }
+        mHandler.removeMessages(TimeHandler.MSG_SWITCH);
+        mHandler.sendEmptyMessageDelayed(TimeHandler.MSG_SWITCH, delay);
+    }
+
+    /**
+     * Holds automatic switching while a row is touched. Pending MSG_SWITCH messages and the
+     * delayed tip toast are removed, but the handler is kept so the cycle can resume.
+     */
+    private void pauseAutoSwitch() {
+        mTouching = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends the pause of a row gesture; the next switch follows after RESUME_DELAY if the cycle
+     * is still running.
+     */
+    private void resumeAutoSwitch() {
+        mTouching = false;
+        scheduleSwitch(TimeHandler.RESUME_DELAY);
     }
 
     /**
@@ -378,6 +459,11 @@
         private static int MSG_SWITCH = 5001;
         private static int SWITCH_DELAY = 1000;
 
+        /**
+         * Delay in milliseconds before automatic switching resumes after a row gesture ends.
+         */
+        private static int RESUME_DELAY = 3000;
+
         private SoftReference<DiyPackShowActivity> mRef;
 
         public TimeHandler(DiyPackShowActivity act) {
